The body-part volume tags on the workout day screen go stale. They are worked out when the day is first shown, but not again when a coach deletes an exercise or circuit from the workout section, edits an exercise's instructions, updates a circuit or applies a new order. Removing the last counted exercise even leaves the old totals on screen. Coaches balance a day by these numbers, so the tags should always match the current workout section, and the title and tags should disappear when nothing is left to sum. Warmup and cooldown still don't count.

The volume tags come from totalVolumeCalulate, and the call I find for it sits in setData, which fills the screen. That call reads the current day's workout list and passes it on once. The functions that change the list afterwards never ask for the totals again, so the tags are a snapshot of the day as it was when setData ran, while the exercise rows beside them keep moving.

The clearest case is deleteExercise. With isWorkoutSection true it calls notifyDataSetChanged on the adapter and stops there. EditWorkoutDayFragmentNewSetupRecyclersViewClosure4x1 passes true, so deletions from the workout section take this branch. The rows redraw without the exercise, yet the volume above them still includes it, and nothing tells the coach that the two disagree.

The circuit path has the same gap. The handler calls removeAt on the day's workout list and then works out the remaining count for the adapter. That removes a whole group of exercises at once, so the error in the tags can be larger than for a single deletion. The same goes for the workout branch of addNewInstructions, for updateCircuitInstructions and for gotReorderedDay: each deals with changed workout content or a replaced day, and none of them touches the volume.

Calling the calculation again is not enough on its own, because its display half only knows how to show things. It does all its work inside a check that groupedBodyParts is not empty. When the map is empty it does nothing at all, which is harmless on a fresh screen but wrong after tags have been shown. Deleting the last counted exercise would recompute correctly and still leave the old title and tags in place.

Take a coach whose workout section sums to chest 7.5. The present code builds the string "chest 7.5" and shows it. Suppose a circuit that accounts for 1.5 of that is deleted. Today removeAt drops the circuit and the tag still reads "chest 7.5". With the refresh, the map holds chest at 6.0, the trailing ".0" is removed by the same removeSuffix call, and the tag reads "chest 6".

Now the coach deletes the remaining exercise through deleteExercise. Under the present lines the tag does not move from "chest 7.5", although the section has nothing left in it. Under the new lines the map comes back empty, the tag list is replaced by an empty one, and both volumeTitle and volumeRecyclerView become GONE. If an exercise with volume arrives later, the showing path sets both back to VISIBLE, so hiding is not a one-way step.

I want one small entry point, refreshVolume, that always reads the workout list from viewModel.currentWorkoutDay. The alternative is to hand each call site's own list to totalVolumeCalulate, but then every site has to choose the right list and gotReorderedDay could easily pass an old one. Reading the current day at the moment of the call leaves no such choice to get wrong.

Another option is to subtract the deleted exercise's share from the displayed totals. I reject it because the tags are already formatted strings, an instruction change needs both the old and the new figures, and a reordered day has no single item to subtract. Summing the whole section again is cheap for a day's worth of exercises and cannot drift from the data.

I also move the initial calculation out of setData and into the start of setupRecyclersView. setData already calls that function, so the first display keeps its volume. The gain is that setupRecyclersView is public, and code that adds exercises probably calls it to rebuild the sections; any such rebuild then brings the tags along. Keeping the call in setData as well would only do the same sum twice each time the screen is filled.

Order matters at each site. In the circuit handler the refresh has to come after removeAt, otherwise it sums the circuit that is going away. In gotReorderedDay it has to follow the assignment of newDay. In the workout branch of addNewInstructions it comes after the helper call that puts the edited exercise into the day. For deleteExercise I keep it inside the workout branch, since warmup and cooldown do not count towards the volume and their deletions cannot alter it.

updateCircuitInstructions ignores its arguments and only pokes the adapter, so the circuit's new content is probably written into the day before it is called. That ordering still has to be checked, because a refresh that runs too early would sum the old circuit. Its comment says it does nothing without an adapter, which stops being true, as the tags now refresh either way. The comment on the adapter fields makes a similar claim and needs rewording, as does the one on gotReorderedDay.

The coach check stays where it is in meaning: a total is shown only when the current user exists and isCoach returns true. For anyone else a non-empty total leaves the views alone, as it does today. An empty total now sets the two views to GONE for everybody. On first display that is probably what the layout already does, given that the showing path has to make them VISIBLE, but the layout is worth a glance.

Two more assumptions need checking. updateItems has to replace the adapter's strings rather than append to them, because it now runs many times on the same volumeAdapter; its name and the complete list it receives suggest that it does. The other is what an edited exercise can hold for its sets: if a blank text can get that far, the sum would meet it straight after the edit instead of when the screen is next filled. The binding is reached through safe calls throughout, so a refresh without a view does no harm there.

A test should start from a coach's day with two workout entries, delete one, and assert the exact remaining tag text, then delete the other and assert that the title and list are hidden and the adapter is empty. It should also cover editing a workout exercise, swapping in a reordered day with different totals, and adding volume back after the tags were hidden. A warmup deletion should leave the tags as they were. The first display deserves a check too, since its calculation now runs from setupRecyclersView.

@@ -89,7 +89,7 @@
     /**
      * Each section adapter stays null while its section list is empty, so callers such as
      * addNewInstructions and updateCircuitInstructions reach them only through safe calls and then
-     * do nothing.
+     * redraw no rows.
      */
     var warmupAdapter: ExerciseAdapterNew? = null
     var workoutAdapter: ExerciseAdapterNew? = null
@@ -322,13 +322,10 @@
     }
 
     /**
-     * The volume is computed only from the workout section, not from warmup or cooldown.
+     * The volume tags are filled by setupRecyclersView, together with the exercise sections.
      */
     private fun setData() {
         binding?.dayTitleInputText?.setText(viewModel?.currentWorkoutDay?.title)
-
-        val workouts = viewModel?.currentWorkoutDay?.exercise_list?.workout
-        totalVolumeCalulate(workouts)
 
         binding?.instructionsInputText?.setText(viewModel?.currentWorkoutDay?.additional_note)
         setupRecyclersView()
@@ -347,9 +344,12 @@
 
     /**
      * Each call builds fresh adapters and handlers for the non-empty sections. An empty section
-     * leaves its adapter field and recycler as they were.
+     * leaves its adapter field and recycler as they were. The volume tags are recomputed on every
+     * call, also when the workout section is empty.
      */
     fun setupRecyclersView(){
+        refreshVolume()
+
         //SETUP_WARMUP_RECYCLER
         val warmupExercises = viewModel?.currentWorkoutDay?.exercise_list?.warmup
         //SETUP WORKOUT_RECYCLER
@@ -427,6 +427,8 @@
                     it?.let {
                         Log.w("deletecircuit", "Delete Request: $it")
                         viewModel?.currentWorkoutDay?.exercise_list?.workout?.removeAt(it)
+                        // The circuit's exercises no longer count towards the volume tags.
+                        refreshVolume()
                         val workoutsCount = viewModel?.currentWorkoutDay?.exercise_list?.workout?.count()
                         if (workoutsCount != null) {
                             workoutAdapterNew.apply {
@@ -489,6 +491,8 @@
 
         if (isWorkoutSection)  {
             adapterNew.notifyDataSetChanged()
+            // Only the workout section counts towards the volume tags.
+            refreshVolume()
         } else {
             internalPos?.let { adapterNew.removeExerciseSimple(it) }
         }
@@ -508,6 +512,8 @@
             RESULT_FROM_ADD_EXERCISE_WORKOUT -> {
                 EditDetailedPlanHelper.replaceExerciseInstrucitons(viewModel?.currentWorkoutDay, exercise, KIOExerciseType.WORKOUT.value, mainPos, internalPos)
                 workoutAdapter?.addWorkoutExercise()
+                // The edited exercise may have a different number of sets.
+                refreshVolume()
             }
             RESULT_FROM_ADD_EXERCISE_COOLDOWN -> {
                 EditDetailedPlanHelper.replaceExerciseInstrucitons(viewModel?.currentWorkoutDay, exercise, KIOExerciseType.COOLDOWN.value, mainPos, internalPos)
@@ -535,30 +541,56 @@
                 }
             }
         }
-        // The tags are shown only when something was summed and the current user is a coach.
-        // Otherwise the volume views keep the visibility set in the layout.
-        if (groupedBodyParts.isNotEmpty()) {
-            val volumeF = "VOLUME_BODYPART $groupedBodyParts"
-            println(volumeF)
-            val currentUser = DataManager.shared.getCurrentUser()
-            currentUser?.let {
-                if (it.isCoach()) {
-                    binding?.volumeTitle?.visibility = View.VISIBLE
-                    binding?.volumeRecyclerView?.visibility = View.VISIBLE
-                    val volumeString = arrayListOf<String>()
-                    // A whole number loses its trailing ".0", so 7.0 becomes "chest 7" while 7.5
-                    // stays "chest 7.5".
-                    groupedBodyParts.forEach { body ->
-                        val volume = body.value.toString().removeSuffix(".0")
-                        volumeString.add("${body.key} ${volume}")
-                    }
-                    val formattedVolume = "OUR_VOLUMSE $volumeString"
-                    println(formattedVolume)
-                    volumeAdapter.updateItems(volumeString)
-                }
-            }
-
-        }
+        // This runs again after each change to the workout section, so an empty result has to
+        // clear the tags that an earlier call may have shown.
+        if (groupedBodyParts.isEmpty()) {
+            clearVolume()
+        } else {
+            showVolume(groupedBodyParts)
+        }
+    }
+
+    /**
+     * Recomputes the volume tags from the view model's current day. Only the workout section is
+     * summed, not warmup or cooldown. Call it after the day's workout list has changed.
+     */
+    private fun refreshVolume() {
+        totalVolumeCalulate(viewModel?.currentWorkoutDay?.exercise_list?.workout)
+    }
+
+    /**
+     * The tags are shown only when the current user is a coach. For anyone else the volume views
+     * keep the visibility they have.
+     */
+    private fun showVolume(groupedBodyParts: Map<String, Float>) {
+        val volumeF = "VOLUME_BODYPART $groupedBodyParts"
+        println(volumeF)
+        val currentUser = DataManager.shared.getCurrentUser()
+        currentUser?.let {
+            if (it.isCoach()) {
+                binding?.volumeTitle?.visibility = View.VISIBLE
+                binding?.volumeRecyclerView?.visibility = View.VISIBLE
+                val volumeString = arrayListOf<String>()
+                // A whole number loses its trailing ".0", so 7.0 becomes "chest 7" while 7.5
+                // stays "chest 7.5".
+                groupedBodyParts.forEach { body ->
+                    val volume = body.value.toString().removeSuffix(".0")
+                    volumeString.add("${body.key} ${volume}")
+                }
+                val formattedVolume = "OUR_VOLUMSE $volumeString"
+                println(formattedVolume)
+                volumeAdapter.updateItems(volumeString)
+            }
+        }
+    }
+
+    /**
+     * Empties the tags and hides them with their title, until showVolume makes them visible again.
+     */
+    private fun clearVolume() {
+        volumeAdapter.updateItems(arrayListOf<String>())
+        binding?.volumeTitle?.visibility = View.GONE
+        binding?.volumeRecyclerView?.visibility = View.GONE
     }
 
     /**
@@ -754,18 +786,20 @@
         }
     }
     /**
-     * Refreshes the workout section through addWorkoutExercise on its adapter, and does nothing
-     * when that section had no adapter.
+     * Refreshes the workout section through addWorkoutExercise on its adapter, if it has one, and
+     * then the volume tags.
      */
     public fun updateCircuitInstructions(mainPos: Int?, exerciseList: ArrayList<WorkoutExercise>?) {
         workoutAdapter?.addWorkoutExercise()
-    }
-    /**
-     * Replaces the day that later edits, deletions and navigation read. The views and adapters are
-     * not rebuilt here.
+        refreshVolume()
+    }
+    /**
+     * Replaces the day that later edits, deletions and navigation read. The volume tags follow the
+     * new day at once, but the section adapters are not rebuilt here.
      */
     fun gotReorderedDay(newDay: WorkoutDay) {
         viewModel?.currentWorkoutDay = newDay
+        refreshVolume()
     }
 
 }
